The hospital selection screen can show a list that does not match what the user asked for. Text in the search box stops applying as soon as the list reloads. A community-service result is replaced when a background refresh of the area's hospitals finishes. After a failed community-service request, typing brings the old hospitals back. Repeated loads also handle every refresh event several times. The list should always follow the latest request and the current search text. Loading or explicitly refreshing the area's hospitals should cancel an unfinished community-service request. A new community-service request should replace the previous one.

The presenter keeps one cached list, hosList, and four paths push something to the view: loadHosList, the success event, the community-service answer and doFilter. Only doFilter takes the search text into account. The other three call refreshHosView with the raw list or with null. The text is an argument of doFilter and is kept nowhere, so no other path could apply it even if it wanted to.

A small example shows the effect. Say the area holds "City Hospital" and "East Clinic" and the user has typed "City". doFilter hands both to getFilterData and the view gets "City Hospital" alone. Then a success event arrives, and the present line reloads hosList and passes both hospitals to the view while the box still says "City". With the text remembered, the same event reloads both into hosList and the view again gets only "City Hospital".

The second problem is about which list the cache holds. A success event always overwrites hosList with loadAllHosByAreaCode. If loadHosList starts an update, and a community-service answer arrives before that update reports success, the event throws the community result away and shows the area's hospitals instead. Nothing in onReceiveEvent can tell the two cases apart, because hosList carries no sign of where it came from.

The third is the failure branch of fetchCommunityService. On a response code other than 1 the view is given null, but hosList keeps its previous contents. With the two hospitals above in the cache, the screen goes empty, and the next "East" typed into the box makes "East Clinic" reappear, although the request that was meant to replace that list failed. Setting hosList to null in that branch keeps the screen and the cache in agreement, so typing "East" leaves the screen empty.

I want a single way out to the view. A private showHosList takes hosList and the remembered searchKey and calls refreshHosView, and every path that changes either of them ends there. The alternative is to call getFilterData at each of the present refreshHosView calls, but that repeats the rule in four places and leaves the next path free to forget it. doFilter then only stores the key and shows the list.

hosList itself stays unfiltered. That matters for loadHosList, which returns early when the local list is non-empty and otherwise shows progress and starts an update. If the filtered result were cached, a search text without a match would look like an empty database and trigger a network refresh. So the emptiness test keeps reading the full list, and I say so in the comment beside it.

A null list needs a decision in showHosList. Today the failure branch already gives the view null, and loadHosList passes on whatever the query returns, so null is a value the view is used to. I pass null straight through and do not hand it to getFilterData. For doFilter this means that a key typed before anything is loaded gives the view null directly. For an empty key the existing comment says the list comes back unchanged, so an initial searchKey of "" gives the same display as now when nobody has typed.

For the source of the list I use one flag, keepCommunityList. It is set when a community-service answer succeeds, and while it is set a success event leaves hosList alone but still hides the progress indicator. I set it on the answer and not when the request starts. Were it set at the start, a request that dies with a network error would block the area's list from arriving, and the user could be left with an empty screen although the database has just been filled.

The flag has to be cleared when somebody asks for the area's hospitals again. loadHosList is the obvious case. updateHosInfo is the other: the activity calls it directly, and today a successful update ends with the area's list on screen. That must stay so, which is why an explicit update also clears the flag before calling hspsDataSource.update. The community list remains visible until the event comes, and then the area's list takes over.

Overlapping community requests have the same weakness in another form. Two calls for area codes "AB" and "CD" are independent subscriptions today, so if the "AB" answer is the slower one it lands last and replaces the "CD" hospitals. I keep the subscription in a field and unsubscribe the unfinished one before a new request starts. Asking for the area's list drops it as well, or a late community answer would overwrite the list that was requested after it.

Dropping a request has one side effect to handle. fetchCommunityService shows progress before it subscribes, and the end of that progress is probably handled by AsyncSubscriber when the call completes or fails. An unsubscribed call does neither, so loadHosList with a non-empty local list would return with the indicator still turning. The drop therefore hides progress itself, but only when a request was really outstanding. In fetchCommunityService it runs before showProgress, so the new request's indicator is not hidden by it.

The event registration also needs care. Each loadHosList call subscribes to the bus again, and nothing there ends the earlier subscription, so after three loads one success event queries the database and refreshes the view three times. Registering once is enough. I check isUnsubscribed as well as null, since onReceiveEvent may throw and a subscription that ended that way must be renewed on the next load. Later loads no longer get a replay of the sticky event, which costs nothing for the list because they have just read the database themselves. The registration still happens before the possible update, so its event has a receiver.

In detachView the stored subscriptions are forgotten after disposeByLifecycle, and the search text goes too, since it belongs to the view that is leaving. I do not hide progress there, because the present code does not touch the view at that point. No public method changes its signature, so the activity's calls and the injected attachView compile as they are. What the activity does notice is that a reload now respects the text it last passed to doFilter, including a reload after another area has been chosen.

Tests with a mocked view should pin the order-dependent cases. A key followed by a success event must give the filtered list, and a following empty key the full one. A success event after a community answer must leave that answer in place, while updateHosInfo followed by success must bring the area's list. A response code other than 1 followed by doFilter must give null. Two loadHosList calls must subscribe to the bus once, and a key without a match must not cause an update when the local list is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the hospital-selection view. It loads the current area's hospitals from the local
  * database and, when none are stored, starts a remote refresh through HspsDataSource. It reloads
- * when that source posts a success event on the RxBus. It also fetches the city list and
- * community-service hospitals from the API, and filters hosList by hospital name through
- * FilterPresenter. hosList is the shared cache these paths write and doFilter reads. The view must
- * be attached first, and detachView disposes every registered subscription.
+ * when that source posts a success event on the RxBus, unless a community-service result is to stay
+ * on screen. It also fetches the city list and community-service hospitals from the API. hosList is
+ * the shared cache these paths write, and showHosList is the one way it reaches the view: filtered
+ * by hospital name through FilterPresenter with the last search text. The view must be attached
+ * first, and detachView disposes every registered subscription.
  */
 package com.dalvidex.ehealth.yz.ui.register.p;
 
@@ -42,10 +43,28 @@
 		RxReceiver<HspsDataSource.EventType> {
 	RegisterContract.HosSelectView mView;
 	/**
-	 * These are the hospitals currently shown, replaced by a database load, a success event or a
-	 * community-service result.
+	 * These are the hospitals the view works on, before any filtering. They are replaced by a
+	 * database load, a success event or a community-service result.
 	 */
 	private List<Hos> hosList;
+	/**
+	 * This is the last text passed to doFilter. It stays in force when hosList is replaced, just as
+	 * the text stays in the search box.
+	 */
+	private String searchKey = "";
+	/**
+	 * True while a community-service result has to survive success events. The next request for the
+	 * area's hospitals clears it.
+	 */
+	private boolean keepCommunityList;
+	/**
+	 * The single registration for HspsDataSource events, made by the first loadHosList.
+	 */
+	private Subscription eventSub;
+	/**
+	 * The latest community-service request, which may already have finished.
+	 */
+	private Subscription communitySub;
 	private TasksRepository tasksRepository;
 	private SpHelper spHelper;
 	private HosMgt hosMgt;
@@ -102,9 +121,11 @@
 
 	@Override
 	public void fetchCommunityService(String areaCode) {
+		// A slow answer for an earlier area code must not replace the one asked for now.
+		dropCommunityRequest();
 		mView.showProgress();
 
-		Subscription scheduleSub = retrofit.create(BaseApi.HosInfoApi.class).searchHospitalInfoBySq(
+		communitySub = retrofit.create(BaseApi.HosInfoApi.class).searchHospitalInfoBySq(
 				new Hos.QueryParam(areaCode, "")
 				)
 				.subscribe(new AsyncSubscriber<Response<TBody<List<Hos>>>>(mView) {
@@ -112,34 +133,71 @@
 					@Override
 					public void onNext(Response<TBody<List<Hos>>> tBodyResponse) {
 						if (tBodyResponse.getRspCode() == 1) {
-							// On success the list is cached and shown. On any other code the view
-							// gets null and hosList keeps its previous contents.
-							mView.refreshHosView(hosList = tBodyResponse.getRspData().getBody());
+							// From here on success events leave the list alone, until the area's
+							// hospitals are asked for again.
+							hosList = tBodyResponse.getRspData().getBody();
+							keepCommunityList = true;
 						} else {
-							mView.refreshHosView(null);
+							// The cache is emptied together with the view, so that a later search
+							// does not bring back the hospitals shown before this request.
+							hosList = null;
+							keepCommunityList = false;
 						}
+						showHosList();
 					}
 				});
 
-		tasksRepository.addLifeCycleTask(scheduleSub);
+		tasksRepository.addLifeCycleTask(communitySub);
 	}
 
 	@Override
 	public void loadHosList() {
+		returnToAreaList();
 		hosList = loadAllHosByAreaCode();
 
 		// The subscription is made before the possible update starts, so that update's success
 		// event already has a receiver.
-		bindSubscription(rxBus.subscribeEventSticky(HspsDataSource.EventType.class,
-				"HspsDataSource", this));
-		mView.refreshHosView(hosList);
-		// A non-empty local list ends the call here without a network refresh.
+		subscribeHosEvents();
+		showHosList();
+		// A non-empty local list ends the call here without a network refresh. The test reads the
+		// unfiltered list, because a search text without a match is no reason to refresh.
 		if (hosList != null && !hosList.isEmpty()) {
 			return;
 		}
 
 		mView.showProgress();
 		updateHosInfo();
+	}
+
+	/**
+	 * Registers for HspsDataSource events unless a live registration exists, so that each event is
+	 * handled once however often the list is loaded.
+	 */
+	private void subscribeHosEvents() {
+		if (eventSub != null && !eventSub.isUnsubscribed()) {
+			return;
+		}
+		eventSub = rxBus.subscribeEventSticky(HspsDataSource.EventType.class,
+				"HspsDataSource", this);
+		bindSubscription(eventSub);
+	}
+
+	/**
+	 * Gives the area's hospitals precedence again over any community-service result, whether that
+	 * result is already shown or still on its way.
+	 */
+	private void returnToAreaList() {
+		keepCommunityList = false;
+		dropCommunityRequest();
+	}
+
+	private void dropCommunityRequest() {
+		if (communitySub != null && !communitySub.isUnsubscribed()) {
+			communitySub.unsubscribe();
+			// A dropped request can no longer end the progress indicator it started.
+			mView.hideProgress();
+		}
+		communitySub = null;
 	}
 
 	private List<Hos> loadAllHosByAreaCode() {
@@ -152,11 +210,14 @@
 
 	@Override
 	public void onReceiveEvent(HspsDataSource.EventType event) throws Exception {
-		// Only a success event reloads from the database, but every event hides the progress
-		// indicator started in loadHosList.
+		// Only a success event reloads from the database, and only when no community-service result
+		// has to stay, but every event hides the progress indicator started in loadHosList.
 		switch (event) {
 			case success:
-				mView.refreshHosView(hosList = loadAllHosByAreaCode());
+				if (!keepCommunityList) {
+					hosList = loadAllHosByAreaCode();
+					showHosList();
+				}
 				break;
 			default:
 				break;
@@ -167,6 +228,8 @@
 	//更新医院列表 初始化
 	@Override
 	public void updateHosInfo() {
+		// Whoever asks for an update wants to see the area's hospitals once it succeeds.
+		returnToAreaList();
 		hspsDataSource.update();
 	}
 
@@ -179,6 +242,10 @@
 	@Override
 	public void detachView() {
 		tasksRepository.disposeByLifecycle();
+		eventSub = null;
+		communitySub = null;
+		// The search text belongs to the view that is leaving.
+		searchKey = "";
 	}
 
 	@Override
@@ -188,8 +255,21 @@
 
 	@Override
 	public void doFilter(String key) {
-		// This filters whatever hosList currently holds, and an empty key shows that list
-		// unchanged.
-		mView.refreshHosView(super.getFilterData(hosList, key));
+		searchKey = key;
+		showHosList();
+	}
+
+	/**
+	 * Shows whatever hosList currently holds, narrowed to searchKey. Every path that replaces the
+	 * list or the search text ends here, so the view never shows one without the other.
+	 */
+	private void showHosList() {
+		// Without a list there is nothing to filter, and the view takes null as "no hospitals".
+		if (hosList == null) {
+			mView.refreshHosView(null);
+			return;
+		}
+		// An empty key shows the list unchanged.
+		mView.refreshHosView(super.getFilterData(hosList, searchKey));
 	}
 }
